The watermark screen tests never check that the left and right time/date choices are independent. They also skip some of what the right side and the second section header should leave behind. A change that leaked across sides, or left an arrow turned, would go unnoticed.

The side-choice test covers the left side well. After tvTime1 it checks that tvDate1 is not selected. After tvDate1 it checks both the stored left time and tvTime1 are cleared. The right side is thinner. After tvTime2 the test asserts that CameraSettings.isRightTimeSelected() holds and tvDate2 is not selected. It never checks that the stored right date was cleared, or that tvTime2 itself became selected. The sections test is uneven in the same way. It checks ivTag1 goes back to 0 degrees on closing, but after closing the second section it checks only the visibility of layoutShow2, not the ivTag2 arrow.

The larger gap is between the sides. Each click is checked on its own side only, so a handler that also wrote to the other side's setting or view would pass every current assertion. I want a separate test for that rather than more lines in the existing one. It then fails with a name that says what broke, and it does not depend on the order of the earlier clicks.

The new test first picks left time and right date. It asserts the left side is still time in CameraSettings and on screen, and that left date is stored as unselected. It also asserts the left preview is still drawn. It then picks left date and asserts the right side still shows date, with right time unselected and the right preview drawn. These choices are made inside the test itself, so it should not depend on any stored state from another test.

For example, suppose clicking tvDate1 also reset the right-side settings. The existing test would still pass, because it clicks tvDate2 and tvTime2 afterwards. The new test would fail at its check on isRightDateSelected(). The same holds for the arrow. Closing the second section today is only checked against View.GONE. With the added check, an ivTag2 left at 180f fails, just as ivTag1 already does. No existing check is loosened or dropped.

@@ -99,6 +99,23 @@
         assertDrawn(binding.ivDatetime2);
         binding.tvTime2.performClick();
         assertTrue(CameraSettings.isRightTimeSelected() && !binding.tvDate2.isSelected());
+        assertFalse(CameraSettings.isRightDateSelected() || !binding.tvTime2.isSelected());
+        assertDrawn(binding.ivDatetime2);
+    }
+
+    @Test
+    public void sidesDoNotAffectEachOther() {
+        // A choice on one side leaves the other side's stored choice, selection and preview as
+        // they were.
+        binding.tvTime1.performClick();
+        binding.tvDate2.performClick();
+        assertTrue(CameraSettings.isLeftTimeSelected() && binding.tvTime1.isSelected());
+        assertFalse(CameraSettings.isLeftDateSelected() || binding.tvDate1.isSelected());
+        assertDrawn(binding.ivDatetime1);
+
+        binding.tvDate1.performClick();
+        assertTrue(CameraSettings.isRightDateSelected() && binding.tvDate2.isSelected());
+        assertFalse(CameraSettings.isRightTimeSelected() || binding.tvTime2.isSelected());
         assertDrawn(binding.ivDatetime2);
     }
 
@@ -131,6 +148,7 @@
         assertEquals(180f, binding.ivTag2.getRotation(), 0f);
         binding.layoutTag2.performClick();
         assertEquals(View.GONE, binding.layoutShow2.getVisibility());
+        assertEquals(0f, binding.ivTag2.getRotation(), 0f);
 
         // With both sections open, and after the left one is closed again, every option can be
         // scrolled to and is drawn whole.
